When a module is forced off, the settings screen can only tell the player that it is "locked". The lock check folds four separate sources into one yes/no answer: the server's policy, the server's rules blocking the module, those rules suppressing it, and a world lock. A player can't tell whether leaving the server or the world will bring the feature back. Modules should expose which source is holding them off, with a short player-facing explanation for each. The existing yes/no check and the meaning of `enabled()` must stay exactly as they are.

Today `serverLocked(String id)` is a single boolean expression. It ORs `ServerPolicy.disabled(id)`, `ServerRules.blocked(id)`, `ServerRules.suppressed(id)` and `WorldLocks.blocked(id)`, in that order, with short-circuiting. `enabled()` masks the stored flag with it, and the settings screen calls it with a row's module id to decide whether to draw the row as locked. The information about which source answered true is thrown away inside that expression. Nothing the screen can call gets it back, short of repeating the four checks itself.

Repeating the checks in the UI would be the wrong fix. The list of lock sources belongs to `Module`, and the comment on `serverLocked` already documents that list. A second copy in the screen would drift as soon as a new source is added here. The reason has to come from the same place that decides the lock.

I'll add a public nested enum, `LockReason`, next to `Category`. It has one constant per source, and each carries a short label the screen can show as-is. A static `lockReason(String id)` runs the four checks in the original order and returns the first matching constant, or `null` when nothing locks the module. `serverLocked` then becomes `lockReason(id) != null`. That makes the boolean a direct consequence of the reason, so the two cannot disagree.

Returning `null` for "not locked" matches how the screen already asks the question through a boolean. I considered a `NONE` constant, but then `NONE.label()` would need text that should never be drawn. It would also invite callers to compare against it instead of just asking `serverLocked`. The nullable return keeps the enum limited to real reasons.

Order matters when more than one source is active. Say a module's id is blocked by `ServerRules` and also by `WorldLocks`. Today `serverLocked` returns true after consulting `ServerPolicy.disabled` and `ServerRules.blocked`, and never reaches the other two. With the new lines, `lockReason` returns `SERVER_RULES_BLOCKED` after making the same two calls, and `serverLocked` still returns true. For a module with no locks at all, both versions consult all four sources. The old code returns false; the new code gets `null` from `lockReason`, so `serverLocked` returns false. The sequence of calls into the lock sources is identical in both cases, which matters if any of them is probably more than a plain lookup.

I'm also adding an instance method `lockReason()` beside the other accessors, for callers that hold a `Module` rather than an id. Overloading the name between the static form taking an id and the no-argument instance form is legal and reads naturally at both kinds of call site. `enabled()` itself stays as it is. Its javadoc gets a pointer to `lockReason()` so readers know where to find out why it returned false. The comment on `serverLocked` stays true, since it still answers the same question.

Nothing existing changes signature. `serverLocked(String)` keeps its name, parameter and results, so the screen's current call compiles and behaves the same. `enabled()`, the option accessors and the hooks are untouched, and no stored setting or server-facing format is involved. Wiring the label into the locked row's text is a follow-up in the screen. This change only makes the information available.

A test should pin down the precedence and the equivalence. With each source active on its own, `lockReason` returns the matching constant. With several active, it returns the earliest in the order policy, rules-blocked, rules-suppressed, world. For every combination, including none, `serverLocked(id)` must equal `lockReason(id) != null`. It is also worth checking that each constant's `label()` is non-empty, since the screen will show it directly.

@@ -10,6 +10,21 @@
  */
 public abstract class Module {
     public enum Category { HUD, GAMEPLAY }
+
+    /** Why a module is forced off; see {@link #lockReason(String)}. */
+    public enum LockReason {
+        SERVER_POLICY("Disabled by the server's policy"),
+        SERVER_RULES_BLOCKED("Blocked by the server's rules"),
+        SERVER_RULES_SUPPRESSED("Suppressed by the server's rules"),
+        WORLD_LOCK("Locked in this world");
+
+        private final String label;
+
+        LockReason(String label) { this.label = label; }
+
+        /** A short, player-facing explanation. */
+        public String label() { return label; }
+    }
 
     private final String id;
     private final String name;
@@ -30,6 +45,9 @@
     public final String description() { return description; }
     public final Category category() { return category; }
 
+    /** Why this module is currently forced off, or {@code null} if it is not server-locked. */
+    public final LockReason lockReason() { return lockReason(id); }
+
     /** Options the player can tune. Empty by default. */
     public List<ModuleOption> options() {
         return List.of();
@@ -44,7 +62,10 @@
         return cached;
     }
 
-    /** The enabled state from {@link FeaturesConfig}; always {@code false} while the module is server-locked. */
+    /**
+     * The enabled state from {@link FeaturesConfig}; always {@code false} while the module is
+     * server-locked. {@link #lockReason()} tells which source holds it off.
+     */
     public final boolean enabled() {
         // A server lock masks the stored flag without changing it, so the setting returns once the
         // lock lifts.
@@ -53,9 +74,19 @@
 
     /** Whether server policy, server rules or world locks force module {@code id} off. */
     public static boolean serverLocked(String id) {
-        return ServerPolicy.disabled(id)
-                || ServerRules.blocked(id) || ServerRules.suppressed(id)
-                || WorldLocks.blocked(id);
+        return lockReason(id) != null;
+    }
+
+    /**
+     * The first source that forces module {@code id} off, checked in the order server policy,
+     * server rules (blocked, then suppressed), world locks; {@code null} when nothing does.
+     */
+    public static LockReason lockReason(String id) {
+        if (ServerPolicy.disabled(id)) return LockReason.SERVER_POLICY;
+        if (ServerRules.blocked(id)) return LockReason.SERVER_RULES_BLOCKED;
+        if (ServerRules.suppressed(id)) return LockReason.SERVER_RULES_SUPPRESSED;
+        if (WorldLocks.blocked(id)) return LockReason.WORLD_LOCK;
+        return null;
     }
 
     /** The current value of an option. */
